The thermometer dial always looks switched off. The view loads a matching "on" background and "on" pointer image, but nothing ever shows them, so the screen cannot tell the user whether a probe is connected and reporting. The screen that owns the view needs a public way to switch the dial between its on and off look, and to read back which look is showing. Switching should only change the images. The pointer stays where it is, and the next frame should show the new background correctly centred.

Today loadResources decodes four images: pointerOnBitmap, pointerOffBitmap, onBackground and offBackground. It then hard-wires backgroundDrawable to offBackground and pointerBitmap to pointerOffBitmap, under the comment that the pointer defaults to the off state. Nothing in the shown lines ever reassigns those two fields. The on images are decoded and held in memory for the view's whole life, and they can never reach the screen. The screen that drives the view only has setRecorder and resetTemperature. Neither says anything about whether a device is actually live.

I want one public setter, setActive(boolean), and a matching isActive(). They sit on a private active field that starts false, so the current default look is kept. Choosing the two images moves into one small private helper, applyStateResources, which picks onBackground or offBackground and pointerOnBitmap or pointerOffBitmap from active. loadResources calls the helper in place of its two direct assignments. Construction then ends in exactly the state it ends in now, and both paths share one piece of selection logic instead of repeating the pairing in two places.

One detail matters for the drawing. onDraw only calls setBounds on the background when boundsChanged is set, and only onSizeChanged sets that flag. onBackground has never been drawn, so its bounds are still empty. If I just swapped backgroundDrawable and invalidated, the next draw would skip setBounds and draw the on background into an empty rectangle. So setActive also sets boundsChanged to true before it calls invalidate, and the next onDraw centres the new drawable using the current width and height. The javadoc on boundsChanged names onSizeChanged as what sets it, and the header comment says the same about re-centring. I will correct both so they also mention setActive.

I also thought about having callers pick drawables or bitmaps themselves, for example with separate background and pointer setters. That would let someone pair an on background with an off pointer. The view already owns both matched pairs, so a single boolean is the natural interface. I also considered tying the state to temperature, so that 35, the reset value, means off. But resetTemperature sets exactly 35, which is also a real reading at the bottom of the scale, so the two cannot be told apart. Connection state belongs to the caller.

Calling setActive with the state that is already showing returns early, without setting the flag or invalidating. A screen can then call it on every incoming reading at no cost. The pointer position is untouched: angle, angleDelta and temperature are not read or written, and no handler message is posted. An animation already queued through ThermometerHandler simply goes on drawing with the new bitmap. Because onDraw recomputes radius from the current background's intrinsic height on every pass, an on background of a different height would also move the pointer's circle to match. setActive calls invalidate, so like the rest of the view's public methods it is probably expected to run on the UI thread, which is where the activity uses the view.

Two examples, starting with angle at -158 and the view freshly built. Today the dial shows offBackground and pointerOffBitmap, and there is no call that changes that. With the new lines, setActive(true) sets active, switches backgroundDrawable to onBackground and pointerBitmap to pointerOnBitmap, and raises boundsChanged. The next onDraw gives onBackground centred bounds and draws the on pointer at the same lower-left point, radius times cos 68 left of the centre and radius times sin 68 below it. A second setActive(true) returns immediately. setActive(false) later restores the off pair and raises boundsChanged again, which is harmless because offBackground just gets the same bounds recomputed.

The existing callers do not change. setRecorder and resetTemperature keep their bodies, and a screen that never calls setActive sees exactly what it sees today.

A test should pin down a few things. isActive is false after construction. setActive(true) changes backgroundDrawable to onBackground and pointerBitmap to pointerOnBitmap, and leaves boundsChanged true. Repeating the same call leaves those fields alone. Switching back restores the off pair. Angle stays the same across all of these calls.

@@ -5,7 +5,8 @@
  * onto that arc. setRecorder and resetTemperature store a temperature and post msgReset to the
  * handler. updateAngle turns the stored temperature into either a snap to an end of the arc, or an
  * angleDelta plus an increase or decrease message. onDraw reads angle on each pass, and
- * onSizeChanged raises boundsChanged so the next draw re-centres the background.
+ * onSizeChanged raises boundsChanged so the next draw re-centres the background. setActive swaps
+ * between the on and off dial and pointer images and raises boundsChanged in the same way.
  */
 package com.brasavel.bletemp.ui.view;
 
@@ -34,10 +35,15 @@
 
     Drawable backgroundDrawable;
     /**
-     * Set by onSizeChanged and cleared by the next onDraw. That onDraw pass is the only one that
-     * recomputes the background bounds.
+     * Set by onSizeChanged, or by setActive when the background changes, and cleared by the next
+     * onDraw. That onDraw pass is the only one that recomputes the background bounds.
      */
     boolean boundsChanged;
+
+    /**
+     * Whether the dial shows its on images. False until setActive(true) is called.
+     */
+    private boolean active = false;
 
     private Bitmap pointerBitmap;
     private Bitmap pointerOnBitmap;
@@ -102,9 +108,8 @@
         if (onBackground == null) {
             onBackground = r.getDrawable(R.drawable.temp_on_bg);
         }
-        backgroundDrawable = offBackground;
         //默认指针为关闭状态
-        pointerBitmap = pointerOffBitmap;
+        applyStateResources();
 
         // Bitmap filtering, anti-aliasing and dithering smooth the pointer when onDraw scales the
         // canvas down.
@@ -289,4 +294,29 @@
         this.temperature = temperature;
         handler.sendEmptyMessageDelayed(msgReset, 10);
     }
+
+    /**
+     * Switches the dial between its on and off images. The pointer position is left as it is;
+     * only the background and pointer bitmaps change. Calling it with the current state does
+     * nothing.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        applyStateResources();
+        // The new background has not been given bounds yet, so the next draw must set them.
+        boundsChanged = true;
+        invalidate();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    private void applyStateResources() {
+        backgroundDrawable = active ? onBackground : offBackground;
+        pointerBitmap = active ? pointerOnBitmap : pointerOffBitmap;
+    }
 }
